The object-to-long conversion spreads its numeric handling over three branches that all end in the same kind of result. Fold them into one rule, so the supported number types are listed once and cannot drift apart. Every input must still give the same value.

The numeric part of `toLongOrDefault` tests for `Long`, then for `Double`, then for `Integer`, `Short` or `Byte`. The first and third branches have an identical return, `((Number) value).longValue()`. The `Double` branch looks different because it calls `doubleValue()` and casts to `long`, but `Double.longValue()` is defined in the standard library as exactly that narrowing cast. So there are three places to read and maintain for a single operation.

I fold them into one condition that names all five types and returns `longValue()`. The obvious shorter form, `value instanceof Number`, is tempting but wrong here: the comment just above the `try` says that types such as `Float` and `BigDecimal` fall through to `defaultValue`, and a broad check would start converting them. A `Float` of 3.5f with a default of 7 gives 7 today and would give 3 under that check. Keeping the explicit list keeps that result at 7.

For the five listed types nothing moves. A `Double` of -2.9 gives -2 through the cast now and -2 through `longValue()` afterwards; `NaN` gives 0 either way, and values beyond the range clamp to `Long.MIN_VALUE` or `Long.MAX_VALUE`. An `Integer` of 5 is widened to 5 in both forms. The order of the type tests has no effect, since no object can be an instance of two of these final classes.

The note on truncation and clamping still matters, so I keep it beside the merged condition and reword it to speak of `Double.longValue` instead of a cast that is gone. The Javadoc bullet for numbers only says they are converted directly, so I have it mention the dropped fraction as well. A test should pin one value of each listed type, the `Double` cases of 2.9, -2.9, `NaN` and an oversized value, and a `Float` that still yields the supplied default.

@@ -33,7 +33,7 @@
     /**
      * 将任意对象安全转换为长整型（支持自定义默认值）
      * 根据不同的数据类型采用不同的转换策略：
-     * - 数字类型：直接转换
+     * - 数字类型：统一取其 long 值（Double 会截断小数部分）
      * - 字符串：解析数字
      * - null 或不支持的类型：返回默认值
      *
@@ -51,20 +51,11 @@
         // here, such as Float or BigDecimal, fall through to defaultValue.
         try {
             // 根据对象的实际类型进行转换
-            if (value instanceof Long) {
-                // 已经是 Long 类型，直接获取值
-                return ((Number) value).longValue();
-            }
-
-            // The cast truncates toward zero: 2.9 gives 2, and -2.9 gives -2. NaN gives 0, and
+            // Double.longValue truncates toward zero: 2.9 gives 2, and -2.9 gives -2. NaN gives 0, and
             // values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE.
-            if (value instanceof Double) {
-                // 浮点数转长整型（会截断小数部分）
-                return (long) ((Number) value).doubleValue();
-            }
-
-            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
-                // 整数类型转长整型（向上转型，安全）
+            if (value instanceof Long || value instanceof Integer || value instanceof Short
+                    || value instanceof Byte || value instanceof Double) {
+                // 整数类型无损转换，浮点数会截断小数部分
                 return ((Number) value).longValue();
             }
 
